The split entry view only works for its default shape of three boxes of four digits, even though the box count and box length come from layout attributes. A fourth box fails while the view is being built, because only three watchers and three segments exist. Any other box length puts the caret and deletes in the wrong place, and can crash when focus moves. getText and setText also assume three boxes. Both attributes should be honoured throughout, so typing, deleting, setText and getText all follow the configured layout. Text longer than the boxes can hold should be cut to what is shown.

The view builds boxCount boxes, each with boxLength as its length filter. Everything after construction assumes the default shape. The segments field is initialised to exactly three empty strings, and watchers is allocated as new TextWatcher[3]. buildBoxes writes watchers[i] for every i below boxCount, so a layout that asks for four boxes throws ArrayIndexOutOfBoundsException before the view exists. The header comment documents this as a rule, saying boxCount must not exceed three. The attribute reads as configurable, so that rule is a trap rather than a design.

The length side is quieter but just as broken. setBoxText computes cursorPosition as pos * 4 + text.length(). focusCurrentBox subtracts i * 4 to get the caret within a box. onKey divides and takes the remainder by 4, and at a box boundary it removes index 3. All of these should use boxLength. focusCurrentBox also decides which box gets focus by hard-coding i < 2 for "earlier boxes" and i == 2 for "the last box". getText concatenates segments[0], segments[1] and segments[2]. setText branches on lengths above 8 and above 4.

To make this concrete, take cevBoxCount 2 and cevBoxLength 6, and call setText("12345678"). Today the length-above-4 branch writes "1234" into the first box and "5678" into the second. After that last call cursorPosition is 1 * 4 + 4 = 8. focusCurrentBox then sees that the first segment is shorter than 6, so it focuses the first box and calls setSelection(8) on a box that holds four characters. That throws an index exception. Even where nothing throws, the split does not match the boxes the user sees.

With the new code, the same call cuts the text into chunks of boxLength, giving "123456" and "78". cursorPosition becomes 1 * 6 + 2 = 8. The first box is full, so the second box, being the last one, takes focus with its caret at 8 - 6 = 2. For the default layout, setText("1234567890") still gives "1234", "5678" and "90", with the caret at 2 in the third box, exactly as now.

I want every count and position to come from boxCount and boxLength rather than keeping special cases. First, segments and watchers move into the constructor and are sized by boxCount once it has been read. The segments field keeps its name and package-private access, and Arrays.fill seeds it with empty strings so that getText and focusCurrentBox never meet a null. The allocation has to happen before buildBoxes runs, because buildBoxes fills watchers by index. The field initialiser cannot do it, since it runs before boxCount has a value.

Second, both attributes are clamped to at least one with Math.max. A zero boxLength would now reach a division in onKey and in setText. A zero boxCount would leave focusCurrentBox and setText with no box to use. Neither value makes sense in a layout, and clamping is simpler than guarding each use.

Third, focusCurrentBox collapses its two branches into one condition: a box takes focus if it still has room, or if it is the last box. For three boxes this is the old behaviour. The old last-box test, segments[2].length() <= boxLength, could only fail when a segment held more than the box showed. The new setText no longer lets that happen. I also clamp the caret into the range 0 to the focused box's current text length. The old code trusted cursorPosition to land inside the chosen box. The example above shows it does not, and a wrong caret should never be able to crash focus handling. For the default layout in normal use the clamp changes nothing, because the computed value is already in range.

Fourth, setBoxText and onKey switch from 4 to boxLength. At a boundary, onKey now removes index boxLength - 1 of the previous box, which is that box's last character when it is full. That is the same rule the comment describes for four characters, now stated in terms of the box. I keep the redundant removeTextChangedListener calls before setBoxText in onKey. They are harmless, and changing them is outside this task.

Fifth, setText is rewritten as a loop. I considered extending the if/else ladder, but it only ever covers one fixed count, and a loop over boxLength-sized chunks is both shorter and correct for any shape. The clearing loop stays as it is. The text is then cut to boxCount * boxLength. The last box touched is (length - 1) / boxLength, or the first box for empty text. Each box up to that one receives its chunk through setBoxText, and focusCurrentBox runs at the end as before. An empty string still writes "" into the first box, as the old else branch did.

The cut to capacity is the one behaviour a caller will notice with the default layout. Today setText("1234567890123") stores "90123" in segments[2] while the length filter shows "9012". cursorPosition becomes 13, focusCurrentBox finds no box to focus because the third segment is longer than 4, and getText returns thirteen characters that the user cannot see. Afterwards the entry is "123456789012", getText returns twelve characters, and the third box is focused with its caret at 4. I think this is the right outcome, since the view cannot show or edit the extra digit anyway, but the task names it.

getText becomes a StringBuilder loop over segments, so it joins as many segments as there are boxes. For three boxes the result is identical.

The callers do not change. CustomTextWatcher calls setBoxText with the box it watches and that box's current text. That text has already passed the length filter, so it never exceeds boxLength, and its index still picks the right watcher from the array sized by boxCount. EditViewTouchListener calls focusCurrentBox, whose signature is unchanged. buildBoxes needs no change, since it already loops to boxCount and indexes watchers by i. The header comment, the comments in focusCurrentBox, setBoxText and onKey, and the setText comment that talks about eight characters all describe fixed numbers, so each is rewritten to match the new rules. The Arrays import comes in for the fill.

A test should first pin the default layout so that nothing regresses. It should check the setText splits for 0, 4, 8, 10 and 12 characters, the resulting cursorPosition, and delete at positions 4 and 6, which should trim the first box and remove index 1 of the second. Then it should cover a two-by-six view: the setText("12345678") case above, then a delete that brings the second box down to "7" with cursorPosition 7, then a second delete that brings it to an empty box with cursorPosition 6. A four-box view should simply construct, and getText should join all four segments.

Finally, a thirteen-character setText on the default layout should leave getText at twelve characters. A cevBoxLength of 0 in the attributes should behave as a length of one instead of dividing by zero.

@@ -1,11 +1,12 @@
 /*
  * Splits a numeric entry across a row of boxes, by default three boxes of four digits, with a
  * weighted image separator between neighbors. segments mirrors each box's text, and cursorPosition
- * counts characters across the whole entry as box index times four plus the place within the box.
+ * counts characters across the whole entry as box index times boxLength plus the place within the
+ * box.
  * setText and setBoxText write to a box with its CustomTextWatcher detached, update segments and
  * cursorPosition, then call focusCurrentBox to move focus and the soft keyboard to the box being
  * filled. Delete presses go through onKey, which removes the character before cursorPosition.
- * segments and watchers hold three entries, so boxCount must not exceed three.
+ * segments and watchers hold one entry per box; boxCount and boxLength are both at least one.
  */
 package com.lanriza.union.token.view;
 
@@ -32,6 +33,7 @@
 import com.lanriza.union.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomEditView extends LinearLayout implements View.OnKeyListener {
     private int boxLength;
@@ -43,7 +45,7 @@
     /**
      * Text of each box, joined by getText.
      */
-    String[] segments = {"", "", ""};
+    String[] segments;
     int cursorPosition;
 
     public CustomEditView(Context context, AttributeSet attrs) {
@@ -51,33 +53,31 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customEditView);
         // Three boxes of four characters apply when the attributes are absent.
-        boxCount = typedArray.getInteger(R.styleable.customEditView_cevBoxCount, 3);
-        boxLength = typedArray.getInteger(R.styleable.customEditView_cevBoxLength, 4);
+        // Values below one are raised to one, so every box count and position stays defined.
+        boxCount = Math.max(1, typedArray.getInteger(R.styleable.customEditView_cevBoxCount, 3));
+        boxLength = Math.max(1, typedArray.getInteger(R.styleable.customEditView_cevBoxLength, 4));
         boxBackground = typedArray.getDrawable(R.styleable.customEditView_cevBoxBackground);
         typedArray.recycle();
         boxes = new ArrayList<>();
+        // One segment per box, all starting empty.
+        segments = new String[boxCount];
+        Arrays.fill(segments, "");
         // One watcher per box, kept so that programmatic edits can detach it.
-        watchers = new TextWatcher[3];
+        watchers = new TextWatcher[boxCount];
         this.buildBoxes();
     }
 
     final void focusCurrentBox() {
-        // The first of the first two boxes with room gets focus. The third box takes it when the
-        // first two are full and its own text is at most boxLength long. The caret goes to
-        // cursorPosition less four per earlier box, so cursorPosition 6 puts it at 2 in the second
-        // box.
+        // The first box with room gets focus; the last box takes it once every earlier box is
+        // full. The caret goes to cursorPosition less boxLength per earlier box, kept within the
+        // box's text, so with four-character boxes cursorPosition 6 puts it at 2 in the second box.
         for (int i = 0; i < boxCount; i++) {
-            if (i < 2 && segments[i].length() < boxLength) {
+            if (segments[i].length() < boxLength || i == boxCount - 1) {
                 EditText currentBox = boxes.get(i);
                 currentBox.requestFocus();
-                currentBox.setSelection(cursorPosition - i * 4);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(currentBox, 0);
-                break;
-            } else if (i == 2 && segments[i].length() <= boxLength) {
-                EditText currentBox = boxes.get(i);
-                currentBox.requestFocus();
-                currentBox.setSelection(cursorPosition - i * 4);
+                int selection = cursorPosition - i * boxLength;
+                selection = Math.max(0, Math.min(selection, currentBox.getText().length()));
+                currentBox.setSelection(selection);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(currentBox, 0);
                 break;
@@ -87,12 +87,13 @@
 
     final void setBoxText(EditText box, String text) {
         // box must be one of boxes; its index picks the watcher, the segment and the new cursor.
-        // Example: writing 56 into the second box sets segments[1] to 56 and cursorPosition to 6.
+        // Example: with four-character boxes, writing 56 into the second box sets segments[1] to
+        // 56 and cursorPosition to 6.
         box.removeTextChangedListener(watchers[boxes.indexOf(box)]);
         box.setText(text);
         int pos = boxes.indexOf(box);
         segments[pos] = text;
-        cursorPosition = pos * 4 + text.length();
+        cursorPosition = pos * boxLength + text.length();
         // Re-attaches the box's watcher, removed above so that this programmatic edit does not
         // reach CustomTextWatcher.
         box.addTextChangedListener(watchers[pos]);
@@ -142,8 +143,12 @@
     }
 
     public String getText() {
-        // Joins exactly three segments.
-        return segments[0] + segments[1] + segments[2];
+        // Joins the segments of all boxes in order.
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -162,19 +167,20 @@
                     if (cursorPosition == 0) {
                         return true;
                     }
-                    // At a multiple of four the cursor sits past a box's end, so index 3, the
-                    // fourth character, of the previous box is removed: cursorPosition 4 trims the
-                    // first box. Otherwise the character just before the caret in the current box
-                    // goes: cursorPosition 6 removes index 1 of the second box. setBoxText then
-                    // rewrites that box and sets cursorPosition from the shortened text.
-                    int adjacentPosition = cursorPosition / 4;
-                    if (cursorPosition % 4 == 0) {
+                    // At a multiple of boxLength the cursor sits past a box's end, so index
+                    // boxLength - 1, the last character, of the previous box is removed: with
+                    // four-character boxes cursorPosition 4 trims the first box. Otherwise the
+                    // character just before the caret in the current box goes: cursorPosition 6
+                    // removes index 1 of the second box. setBoxText then rewrites that box and
+                    // sets cursorPosition from the shortened text.
+                    int adjacentPosition = cursorPosition / boxLength;
+                    if (cursorPosition % boxLength == 0) {
                         boxes.get(adjacentPosition - 1).removeTextChangedListener(watchers[adjacentPosition - 1]);
-                        segments[adjacentPosition - 1] = StringUtils.removeCharAt(segments[adjacentPosition - 1], 3);
+                        segments[adjacentPosition - 1] = StringUtils.removeCharAt(segments[adjacentPosition - 1], boxLength - 1);
                         this.setBoxText(boxes.get(adjacentPosition - 1), segments[adjacentPosition - 1]);
                     } else {
                         boxes.get(adjacentPosition).removeTextChangedListener(watchers[adjacentPosition]);
-                        segments[adjacentPosition] = StringUtils.removeCharAt(segments[adjacentPosition], cursorPosition % 4 - 1);
+                        segments[adjacentPosition] = StringUtils.removeCharAt(segments[adjacentPosition], cursorPosition % boxLength - 1);
                         this.setBoxText(boxes.get(adjacentPosition), segments[adjacentPosition]);
                     }
                     return true;
@@ -206,11 +212,11 @@
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
-    // 设置文本，每 4 个字符分配到一个输入框
+    // 设置文本，每 boxLength 个字符分配到一个输入框
     public void setText(String text) {
-        // Splits into four-character chunks, so 1234567890 gives 1234, 5678 and 90. Eight or fewer
-        // characters fill only the first two boxes; boxes past the last chunk are emptied first.
-        // cursorPosition ends as the last setBoxText call sets it.
+        // Splits into boxLength-character chunks, so with three boxes of four 1234567890 gives
+        // 1234, 5678 and 90. Boxes past the last chunk are emptied first, and text beyond what the
+        // boxes can hold is cut off. cursorPosition ends as the last setBoxText call sets it.
         for (int i = 0; i < boxCount; i++) {
             // Watchers are detached while clearing so the emptying edits do not reach them.
             boxes.get(i).removeTextChangedListener(watchers[i]);
@@ -218,26 +224,19 @@
             segments[i] = "";
             boxes.get(i).addTextChangedListener(watchers[i]);
         }
+        int capacity = boxCount * boxLength;
+        if (text.length() > capacity) {
+            text = text.substring(0, capacity);
+        }
         cursorPosition = text.length();
-        EditText currentBox;
-        String subText;
-        // More than eight characters fill the first two boxes and put the rest in the third; five
-        // to eight fill the first box and put the rest in the second; four or fewer go in the
-        // first.
-        if (text.length() > 8) {
-            this.setBoxText(boxes.get(0), text.substring(0, 4));
-            this.setBoxText(boxes.get(1), text.substring(4, 8));
-            currentBox = boxes.get(2);
-            subText = text.substring(8, text.length());
-        } else if (text.length() > 4) {
-            this.setBoxText(boxes.get(0), text.substring(0, 4));
-            currentBox = boxes.get(1);
-            subText = text.substring(4, text.length());
-        } else {
-            currentBox = boxes.get(0);
-            subText = text.substring(0, text.length());
-        }
-        this.setBoxText(currentBox, subText);
+        // Every box up to the one holding the last character gets its chunk; empty text still
+        // writes an empty first box.
+        int lastBox = text.length() == 0 ? 0 : (text.length() - 1) / boxLength;
+        for (int i = 0; i <= lastBox; i++) {
+            int start = i * boxLength;
+            int end = Math.min(start + boxLength, text.length());
+            this.setBoxText(boxes.get(i), text.substring(start, end));
+        }
         this.focusCurrentBox();
     }
 }
